Scroll-driven position updates for the ad container are always throttled to a fixed 200 ms interval. The value is built into the constructor, so an integration cannot change it. Some hosts need the ad view and its popup to follow the container closely while scrolling, for example in fast feeds. Others would rather have fewer updates. There is also no way to turn the throttling off completely. Callers should be able to read and set this interval, with zero meaning every scroll change is handled. Layout-driven updates and the default behaviour should stay as they are.

Today the constructor builds the scroll gate as `new BackoffTimer(200L)` and stores it in the private `backoffTimer` field. `updateViewPosition` lets a call through when it is not from a scroll, or when `backoffTimer.isReady()` is true. The literal is the only place the interval is stated, and nothing outside the constructor ever replaces the timer. The interval is therefore fixed for the lifetime of the instance. A throttled scroll call skips both the forwarding of the new dp coordinates to `positionTracker` and the popup, and the top/bottom clipping check. So the interval directly decides how stale the ad's idea of its own position can get while the user scrolls.

I want to expose the interval as an option on the instance, with a getter and a setter. The default stays 200 ms, so nothing changes for existing callers. I also want to name that default as a public constant instead of leaving a bare literal in the constructor. The constructor then uses the constant, and the setter documentation can refer to it.

For zero I don't want to rely on what `BackoffTimer` does with an interval of zero, because its behaviour there probably isn't something this class should depend on. So zero means "no timer". The setter stores null in `backoffTimer`, and the gate in `updateViewPosition` treats a null timer as always ready. The condition becomes `!fromScroll || timer == null || timer.isReady()`. It reads the field once into a local, so the null check and the `isReady()` call see the same object even if the setter runs in between. These callbacks and the setter probably all run on the UI thread anyway, so the local is only a cheap safeguard, not a real synchronisation story.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Any positive value builds a fresh `BackoffTimer(millis)` that replaces the old one. One side effect is that a pending wait on the previous timer probably no longer applies once the interval changes. I think that is the right behaviour, because the caller has just asked for different pacing. The setter also records the value in a separate `scrollThrottleMillis` field, so the getter can return it. Otherwise it would have to ask the timer, which may not expose its interval. That field starts at the default constant, so the getter returns 200 before the setter is ever called.

I considered taking the interval as a constructor argument instead. That would mean another public constructor next to the existing `(Context, AdSizeParcel, String, VersionInfoParcel)` one, which `SignalCollector`'s owner and other callers already use. It would also still not allow changing the interval after creation, for example when the same ad moves into a faster scrolling container. A setter covers both cases and leaves every existing construction path untouched.

Layout-driven calls keep bypassing the gate, because `onGlobalLayout` passes `fromScroll` as false and the condition short-circuits before the timer is consulted. Scroll calls still never move an open popup; they only record `x` and `y` under the popup's lock. The setter changes how often that recording happens, not what happens. `onScrollChanged` sets `scrolled = true` after every scroll call whether or not the call was throttled, and that also stays the same. I need to correct the two comments that describe the gate, in the constructor and above the condition, so they mention that throttling can be configured and turned off.

Take two scroll changes 50 ms apart with an attached ad view. With the default, the second call finds the timer not ready, so nothing is forwarded and the clipping flags are not rechecked. That matches today's behaviour. After `setScrollThrottleMillis(0)`, `backoffTimer` is null, so both calls pass, both positions are forwarded if they differ from the last one, and both calls run the clipping check. After `setScrollThrottleMillis(500)`, both calls are checked against a fresh 500 ms timer, so the second call is throttled just as with the default. `getScrollThrottleMillis()` then returns 500, and `setScrollThrottleMillis(-1)` throws and leaves the current interval and timer untouched.

A test should pin down the default getter value of 200. It should check that zero lets consecutive scroll calls through while layout calls behave as before, that a negative value throws without changing state, and that a scroll call right after construction behaves exactly as it does now.

@@ -39,7 +39,10 @@
     public PendingRequest pendingRequest = null;
     public String adUnitName;
     public int pendingState = 0;
+    /** Default minimum interval between scroll-triggered position updates, in milliseconds. */
+    public static final long DEFAULT_SCROLL_THROTTLE_MS = 200L;
     private BackoffTimer backoffTimer;
+    private long scrollThrottleMillis = DEFAULT_SCROLL_THROTTLE_MS;
     public AdWebView adWebView;
     public VisibilityTracker visibilityTracker;
     EventSender eventSender;
@@ -114,8 +117,9 @@
         this.context = context;
         this.versionInfo = versionInfo;
         this.throttle = new Throttle(new SignalCollector(this));
-        // Gates scroll-triggered position updates; layout-triggered ones bypass it.
-        this.backoffTimer = new BackoffTimer(200L);
+        // Gates scroll-triggered position updates; layout-triggered ones bypass it. The interval
+        // can be changed later with setScrollThrottleMillis.
+        this.backoffTimer = new BackoffTimer(DEFAULT_SCROLL_THROTTLE_MS);
         this.assetMap = new TypedMap<String, AssetValue>();
     }
 
@@ -196,6 +200,32 @@
     }
 
     /**
+     * Sets the minimum interval between scroll-triggered position updates.
+     * A value of zero turns the throttling off, so every scroll change is
+     * handled; layout-triggered updates are never throttled.
+     *
+     * @param millis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final void setScrollThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scroll throttle interval must not be negative: " + millis);
+        }
+        this.scrollThrottleMillis = millis;
+        // A new timer replaces the old one; zero leaves no timer at all.
+        this.backoffTimer = millis == 0 ? null : new BackoffTimer(millis);
+    }
+
+    /**
+     * Returns the current minimum interval between scroll-triggered position updates.
+     *
+     * @return interval in milliseconds; zero when scroll updates are not throttled
+     */
+    public final long getScrollThrottleMillis() {
+        return scrollThrottleMillis;
+    }
+
+    /**
      * Passes changes of the container's screen position on to the ad view and its
      * popup, and records whether the container's top or bottom edge is clipped.
      *
@@ -206,9 +236,10 @@
         // Without a container or loader there is nothing to position, and the clipping flags are
         // left unchanged.
         if (overlay != null && mediationAdapter != null && mediationAdapter.adLoader != null) {
-            // Layout calls always pass; scroll calls pass only when the timer is ready, and a
-            // throttled call also skips the clipping check.
-            if (!fromScroll || backoffTimer.isReady()) {
+            // Layout calls always pass; scroll calls pass when throttling is off or the timer is
+            // ready, and a throttled call also skips the clipping check.
+            BackoffTimer timer = backoffTimer;
+            if (!fromScroll || timer == null || timer.isReady()) {
                 if (mediationAdapter.adLoader.getAdView().isAttached()) {
                     int retrievedCoordinates[];
                     int x;
